The album dropdown always caps its popup at six rows. Screens that anchor it low, or have little vertical room, cannot ask for a shorter list, and screens with room to spare cannot show more albums before scrolling. The cap should be something the hosting screen can choose. Leaving it unset should keep today's six-row behaviour, and nonsensical values should be rejected.

When the bound label is clicked, the click listener set up in bindTextView reads `R.dimen.album_item_height`. It then sets the popup height to six times that value if the adapter has more than six albums, and otherwise to the row height times the album count. The number six appears twice, once in the comparison and once in the multiplier. Nothing outside the class can influence it. The cap is a layout decision that belongs to the screen hosting the spinner. That screen already sets the anchor view, the adapter and the listeners, but it cannot set how tall the list may grow.

I want the cap to live in a field that defaults to six, with a public setter next to the other configuration methods such as setAnchorView. The constructor stays as it is, because the activity builds the spinner with `new AlbumsMDSpinner(this)` and I don't want to add a parameter every caller must supply. The field is read inside onClick, which runs each time the label is clicked to open the popup. A value set at any point before a click is therefore used, and a change made while the popup is showing applies the next time the label is clicked. I'll replace the if/else with `Math.min(adapter.getCount(), maxVisibleRows)` times the row height. This gives the same result as the current branches: when the count exceeds the cap, min yields the cap, and otherwise it yields the count.

For edge cases, a cap of zero or a negative cap would produce a zero or negative height. A negative height is not a plain pixel size for ListPopupWindow, because MATCH_PARENT and WRAP_CONTENT are negative constants. The setter therefore throws IllegalArgumentException for values below 1. An empty adapter still gives a height of 0, as it does today, since min(0, cap) is 0. That behaviour is a separate matter that I'm leaving alone. The comments in onClick state "six rows" and give example heights. I'll reword them to refer to the configurable cap, keeping the numbers tied to the default.

For examples, take 120 px rows. With ten albums and no setter call, the present code gives 6 × 120 = 720 px, and the new code gives min(10, 6) × 120 = 720 px. With ten albums and setMaxVisibleRows(4), the present code has no way to express this and still gives 720 px, while the new code gives 4 × 120 = 480 px. With three albums and a cap of 4, both give 360 px.

A test should check three things. With the default, the height matches the old behaviour for counts above and below six. A smaller cap limits the height only once the count exceeds it. Passing 0 or a negative value throws. The existing caller does not call the new setter, so it keeps exactly the popup heights it gets now.

@@ -37,6 +37,9 @@
     private ListPopupWindow popupWindow;
     public PopupShowListener popupShowListener;
     private TextView textView;
+    // Default cap on how many rows the popup shows before its list scrolls.
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public AlbumsMDSpinner(Context context) {
         popupWindow = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
@@ -112,6 +115,17 @@
     }
 
     /**
+     * Sets how many rows the popup shows before its list scrolls. The default is six. The value
+     * is read each time the popup opens.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1");
+        }
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /**
      * Index 2 of getCompoundDrawables is the right-hand drawable, the dropdown arrow. It is tinted
      * with album_element_color, which reads as 0 if the theme does not define it. The label stays
      * hidden until the first selection.
@@ -129,15 +143,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Popup shows at most six rows
+                // Popup shows at most maxVisibleRows rows
                 int dimensionPixelSize = v.getResources().getDimensionPixelSize(R.dimen.album_item_height);
-                // The popup height is capped at six rows. With 120 px rows, ten albums give 720
-                // px, three give 360 px and zero give a height of 0.
-                if (adapter.getCount() > 6) {
-                    popupWindow.setHeight(dimensionPixelSize * 6);
-                } else {
-                    popupWindow.setHeight(dimensionPixelSize * adapter.getCount());
-                }
+                // The popup height is capped at maxVisibleRows rows, six by default. With 120 px
+                // rows and the default cap, ten albums give 720 px, three give 360 px and zero
+                // give a height of 0.
+                int visibleRows = Math.min(adapter.getCount(), maxVisibleRows);
+                popupWindow.setHeight(dimensionPixelSize * visibleRows);
                 popupWindow.show();
                 if (popupShowListener != null) {
                     popupShowListener.onPopupShow(popupWindow);
